When a frame preview in the online greeting grid fails to load, for example because the network drops, nothing records the failure. The cell keeps the placeholder and looks just like a cell that is still loading. The only way to try again is to scroll the cell away and back or refresh the whole list. Tapping it opens a frame the user has never seen.

A tap on a cell whose preview failed should fetch the preview again instead of opening the frame. Repeated taps during that retry should do nothing. Cells that loaded normally should behave exactly as today.

Today getView binds each cell by calling imgLoader.displayImage with a DisplayImageOptions chain built inline. That chain resets the view, shows back_img while loading and for an empty path, caches in memory and on disk, and downsamples to RGB_565. No listener is passed, so the adapter never learns how the load ended. The options name no failure image either. After a failed load the cell probably keeps the back_img that the loading step put there, which makes it look identical to a cell still in progress.

The click listener forwards the position to itemClickOnGrid on the GreetingOnlineActivity context without any regard for the preview. A cell whose image never arrived still opens the frame. The preview and the frame most likely come from the same online source, so a preview that failed is a fair sign the frame will fail too. The user gets no way to ask for the image again short of scrolling the cell out and back, which rebinds it, or waiting for the activity to call notifyData.

I want a failed preview to become a state the adapter knows about. A tap on such a cell should retry the preview and not reach the activity. The library already offers the hook: displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, onLoadingComplete and onLoadingCancelled. FailReason has to be imported for the failure signature, and HashSet from java.util for the bookkeeping.

Where to keep that state is the main choice. I could store a failed flag in the ViewHolder, but holders are recycled. A flag on a holder would describe whichever frame the cell showed last, and a load that finishes after the cell was rebound would mark the wrong frame. Keying by position has a similar flaw, because notifyData swaps the whole list and positions shift. I key by FramePath instead, in a HashSet of failed paths. The listener receives the imageUri it was started with, so it can add or remove exactly that path no matter which cell the ImageView belongs to by then. I could add a field to FrameModel, but FrameModel lives elsewhere and is shared with the activity. Preview state is this adapter's business, so the set stays here.

A second set holds paths whose retry is in flight. Without it, a tap on a failed cell would drop the path from the failed set and start a retry. A second tap a moment later would then see a path that is neither failed nor guarded and open the frame while its preview is still coming. The retrying set covers only retries that a tap started, never first loads. A tap on a cell that is simply still loading keeps forwarding to the activity as it does now, because nobody asked to change that.

To retry I need to run the same load from two places, getView and the click. I move the displayImage call and its options into a private loadPreview(holder, path) method. Both places then share one set of options and one listener. The options stay as they are, with one addition: showImageOnFail(R.drawable.back_img). This makes the failure look explicit instead of relying on whatever the loading step left behind. The comment about the icon being cleared, back_img and FIT_XY stretching moves with the call and is reworded. Its phrase "above" no longer holds once the scale-type lines and the options live in different places.

In onLoadingFailed the path goes into the failed set and leaves the retrying set. In onLoadingComplete it leaves both, so a cell that loads on the second try opens normally afterwards. In onLoadingCancelled it leaves only the retrying set. The library cancels a load when the ImageView is reused for another uri, and a cancelled retry must not leave the path stuck in the guarded state. These callbacks are probably delivered on the main thread through the library's handler, the same thread that runs getView and onClick, so plain HashSets without locking should be enough.

The click listener is already renewed on every bind, and holder and position are final, so the anonymous class can see holder.path. I bind path as a final local next to position and store it on the holder too. The click decides in a fixed order. A path in the retrying set means the tap does nothing. A path in the failed set means it is moved to the retrying set and loadPreview runs for this holder. Anything else goes to itemClickOnGrid as before. A null path never enters either set, because the empty-uri route ends in onLoadingComplete, not in failure. Even so, I guard the set lookups with a null check to keep the intent plain.

notifyData clears both sets before notifyDataSetChanged. A fresh list from the activity deserves a fresh attempt, and every visible cell rebinds and reloads on that call anyway. A failure recorded before the refresh would otherwise make the first tap after it retry an image that is perhaps already loading fine. The existing doc comment about clearing before copying stays true, and I extend it to mention the preview state. The file header says a tap passes the position to itemClickOnGrid. That becomes false for failed cells, so I amend it to state the exception.

Take an example. The grid shows a frame whose FramePath points at an image the device cannot reach. Under the present lines the cell shows back_img, and a tap calls itemClickOnGrid with that position, say 4. Under the new lines the load calls onLoadingFailed with that path, which enters the failed set, and the cell shows back_img through showImageOnFail. The first tap moves the path to the retrying set and calls loadPreview, and itemClickOnGrid is not called. Taps while the retry runs do nothing. If the network is back, onLoadingComplete removes the path from both sets, and the next tap calls itemClickOnGrid(4) as before. If the retry fails again, the path returns to the failed set and the next tap retries once more.

The second example is an ordinary frame that loads on the first try. Its path enters neither set, the click reaches itemClickOnGrid at once, and the cell looks the same as today apart from the options now being built in loadPreview. The constructor and notifyData keep their signatures. The activity's construction with frameList and imgLoader and its notifyData(frameList) call compile and behave as before, apart from the reset of preview state on refresh.

The iv_download marker still follows IsAvailable alone. A failed preview does not mean the frame is unavailable, and mixing the two would change a signal the activity's users rely on. The cell size, the ViewHolder reuse and the scale-type settings are untouched.

One thing remains. A failed cell and a loading cell still look alike, since both show back_img. I keep it that way because the layout offers no other view I know to be suitable for a failure mark, and inventing layout ids is not an option here. The tap now does the right thing either way: it retries for a failed cell and opens the frame for a cell that is merely still loading.

A test should cover several things. Driving the listener with a failure for a path must make the next click skip itemClickOnGrid and start exactly one new displayImage for that path. A click during that retry must do nothing. A completion must restore forwarding to itemClickOnGrid with the right position. A cancellation during a retry must not leave the cell unclickable. notifyData must forget earlier failures. With a mocked ImageLoader capturing the listener, all of this can be checked without a network.

@@ -4,7 +4,8 @@
  * its own copy of the constructor list, which notifyData replaces before asking the grid to
  * redraw. getView reuses cells through a ViewHolder tag and sets iv_download from IsAvailable. A
  * tap passes the position to itemClickOnGrid on the context, which must be a
- * GreetingOnlineActivity.
+ * GreetingOnlineActivity, except on a cell whose preview failed to load: there the tap loads the
+ * preview again, and further taps are ignored until that retry ends.
  */
 package com.video.mynamepic.Adapter;
 
@@ -21,13 +22,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.video.mynamepic.GreetingOnlineActivity;
 import com.video.mynamepic.R;
 import com.video.mynamepic.model.FrameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineImageAdapter extends BaseAdapter {
 	ArrayList<FrameModel> photoartList = new ArrayList<FrameModel>();
@@ -37,11 +41,17 @@
 	int width, height;
 	ImageLoader imgLoader;
 
+	// Preview state is kept by FramePath, not by cell or position, so a load that ends after its
+	// cell was recycled or the list was replaced still marks the right frame.
+	private final HashSet<String> failedPaths = new HashSet<String>();
+	private final HashSet<String> retryingPaths = new HashSet<String>();
+
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
 		LinearLayout mylin;
 		ImageView iv_download;
+		String path;
 
 	}
 
@@ -91,19 +101,10 @@
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// The recycled icon is cleared first, with back_img shown while loading or for an empty
-		// path, and results are cached in memory and on disk. Because of the FIT_XY scale type
-		// above, the power-of-two downsampled RGB_565 image is stretched to fill the taller cell.
-		imgLoader.displayImage(photoartList.get(position).FramePath, holder.icon, new DisplayImageOptions.Builder()
-		.cacheOnDisk(true).resetViewBeforeLoading(true)
-		.showImageForEmptyUri(R.drawable.back_img)
-		.cacheInMemory(true)
-		.showImageOnLoading(R.drawable.back_img)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.delayBeforeLoading(100)
-		.displayer(new SimpleBitmapDisplayer()).build());
+		// The holder remembers which frame it shows so a tap can retry that same preview.
+		final String path = photoartList.get(position).FramePath;
+		holder.path = path;
+		loadPreview(holder, path);
 		// Visibility is set in both branches so recycled cells never carry over the last row's
 		// marker.
 		if(photoartList.get(position).IsAvailable == true) {
@@ -116,6 +117,18 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A retry is already under way for this frame, so the tap waits for it.
+				if (path != null && retryingPaths.contains(path)) {
+					return;
+				}
+				// The preview failed, so the tap asks for it again instead of opening a frame
+				// the user has not seen.
+				if (path != null && failedPaths.contains(path)) {
+					failedPaths.remove(path);
+					retryingPaths.add(path);
+					loadPreview(holder, holder.path);
+					return;
+				}
 				((GreetingOnlineActivity) mContext).itemClickOnGrid(position);
 			}
 		});
@@ -124,12 +137,61 @@
 	}
 
 	/**
-	 * Clearing before copying replaces the contents instead of appending to them.
+	 * Clearing before copying replaces the contents instead of appending to them. Earlier preview
+	 * failures are forgotten as well, since every visible cell loads its preview again.
 	 */
 	public void notifyData(ArrayList<FrameModel> updateframeList) {
 		photoartList.clear();
 		photoartList.addAll(updateframeList);
+		failedPaths.clear();
+		retryingPaths.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the preview for path into the holder's icon and records how the load ends.
+	 */
+	private void loadPreview(final ViewHolder holder, final String path) {
+		// The recycled icon is cleared first, with back_img shown while loading, for an empty
+		// path and after a failure, and results are cached in memory and on disk. Because of the
+		// FIT_XY scale type set in getView, the power-of-two downsampled RGB_565 image is
+		// stretched to fill the taller cell.
+		imgLoader.displayImage(path, holder.icon, new DisplayImageOptions.Builder()
+		.cacheOnDisk(true).resetViewBeforeLoading(true)
+		.showImageForEmptyUri(R.drawable.back_img)
+		.showImageOnFail(R.drawable.back_img)
+		.cacheInMemory(true)
+		.showImageOnLoading(R.drawable.back_img)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.delayBeforeLoading(100)
+		.displayer(new SimpleBitmapDisplayer()).build(), new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageUri != null) {
+					retryingPaths.remove(imageUri);
+					failedPaths.add(imageUri);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (imageUri != null) {
+					retryingPaths.remove(imageUri);
+					failedPaths.remove(imageUri);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A recycled cell cancels its load; the frame must not stay locked as retrying.
+				if (imageUri != null) {
+					retryingPaths.remove(imageUri);
+				}
+			}
+		});
+	}
+
 }
